When the native reply to an encryption is malformed, or lacks the session key, the IV or the encrypted data, the caller gets error code -1 but the failure leaves no trace: it is neither written to the failure log nor considered for the metrics report. Decryption already records a malformed reply. Failed encryptions are therefore undercounted exactly when the native side misbehaves. Every encryption that reaches the native side and ends in an error code should be logged and reported like any other failure. The returned results, partially filled ones included, and the report contents must stay as they are.

I start from what an encryption does once the native event has answered. The result begins with errorCode -1, and the reply string is turned into a JSONObject inside its own small try block. If that fails, the stack trace is printed, jo stays null and the method returns at once. Three more returns follow, one for each of the session key, the IV and the data, when the text is null or empty. All four leave from inside the outer try block.

The failure log and the metrics report sit below that try block. A return from inside it skips both, and the comment above the log block says so outright. So the only encryptions that reach the bookkeeping are those that succeed and those that throw. A reply that arrives but is unusable falls between the two, and I consider that the most interesting failure to count, because it means the native side answered and the answer was wrong.

Decryption does not share this gap for malformed text. Its inner handler rethrows the JSONException, the generic handler catches it, and execution carries on to the log and the report. The comment there even contrasts itself with encryption. The same bad reply text is therefore recorded in one direction and silently dropped in the other, which makes the two sets of numbers hard to compare.

Take a reply in which the key and the IV are present and the data is absent. Today sessionKey and seesionIV are decoded into the result, the third check sees an empty string, and the method returns with errorCode -1 and no cryptoData. Nothing is logged and shouldSample is never asked. With the new flow the caller gets the same object, with the same two fields and the same -1, but a TrustedException built from -1 is logged first and a report goes out if shouldSample accepts -1.

Now take a reply that is the plain text "oops". Today the JSONException is printed by the inner handler and the method returns -1 on the spot. In the new flow the constructor call stands directly in the outer try block, so the exception lands in the generic handler, which also prints it. The errorCode is not touched there and stays -1, and execution continues to the log and the report. The caller sees no difference, and the stack trace is still printed once.

For the missing fields I want the control flow to fall out of the try block rather than leave it. Nesting the three checks positively does that: decode the key if there is one, then look at the IV, then at the data, and set errorCode to 0 only at the innermost level. The order stays key, IV, data, and decoding stops at the first gap, so partially filled results look exactly as they do now. Three levels of nesting is about as deep as I would go, but here it mirrors the dependency between the fields.

The obvious alternative is to keep the early returns and move the bookkeeping into a finally block. It is shorter, but it also runs when something that is not an Exception escapes, such as a linkage error from the native layer. Logging and reporting would then happen while an Error is propagating, and if the bookkeeping itself threw, it would hide the first problem. That is new behaviour nobody asks for, so I leave it.

Another option is to throw when a field is missing and let the generic handler deal with it. That would reach the bookkeeping too, but it would print a stack trace for a case that prints none today, and it would need an invented message text. An absent field is an ordinary outcome to test for here, so plain conditions fit better than an exception thrown only to be caught a few lines further down.

The second half of the work concerns the report itself. Encryption and decryption each build the same thing by hand: the degrade mode from initStatus, the elapsed time, the error code and the input length in a map, then one call to reportTtmInfo. Only the StringTable ids differ. Since the aim is that both operations account for their outcomes in the same way, I want that to be one private method, reportOperation, so a later change cannot quietly make one direction report differently from the other.

The ids go in as plain int arguments, in the order in which they are used: three map keys, then the two leading texts of the report. I keep every id at the call site that belongs to it, 54959 to 54963 for encryption and 54949 to 54953 for decryption, and I do not derive one set from the other by arithmetic, since that would rest on a numbering nobody promises. The lookups still happen only after shouldSample has agreed, so an operation that is not sampled resolves none of these texts, as today.

I leave the failure log blocks in both methods where they are. They are short, and they have to run before the end time is taken, because that is the order now and the reported cost therefore includes the logging. Passing the finished difference into reportOperation keeps that. For the newly covered failures the cost is measured the same way, from the start of the method to just after the log call.

For callers the signatures and return values do not move. The module is registered in a class map under IEvelopeCryptoModule, so it is probably created and used through that interface, and nothing private matters there. What does change is the volume of records: a native side that returns incomplete replies now produces log entries and, depending on sampling, reports carrying -1. Whoever watches those numbers may see a rise that is really the earlier undercount disappearing.

Several comments would become false and have to follow the code. The one at the top of the encryption speaks of early returns, the one above the log block says that they skip it, and the one in the decryption claims a contrast with encryption that no longer holds. The note that data is non-null because the public overloads reject null stays useful, since data.length is now read at the call whether or not the report is sampled.

A test should feed the encryption replies with each of the three fields missing in turn, plus one malformed text. For each it should pin errorCode -1, exactly the fields decoded before the gap, one failure log and, when sampling accepts the code, one report with the input length. A complete reply should still give 0, no failure log and the same three map entries as before. One decryption, successful and malformed, should confirm that its report keeps its own ids. The native bridge and the reporter are called statically, so such a test probably needs static mocking.

@@ -162,8 +162,8 @@
                                           byte[] sessionKey,
                                           byte[] seesionIV,
                                           byte[] data) {
-        // errorCode starts at -1, so any early return below reports a generic failure unless an
-        // EdgeException supplies a code.
+        // errorCode starts at -1, so a malformed or incomplete reply ends as a generic failure;
+        // an EdgeException supplies its own code.
         EvelopeCryptoResult result = new EvelopeCryptoResult();
         result.errorCode           = -1;
         long startTime             = System.currentTimeMillis();
@@ -174,16 +174,9 @@
                     EdgeNativeBridge.scpInvokeEvent(-1995311534,
                                                     masterAlgo, sessionAlgo, masterKey,
                                                     sessionKey, seesionIV, aad, data);
-            JSONObject jo = null;
-            try {
-                // Malformed JSON is printed and leaves jo null, so the method returns with -1.
-                jo = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (null == jo) {
-                return result;
-            }
+            // Malformed JSON goes to the generic handler below, so errorCode stays -1 and the
+            // failure is still logged and reported.
+            JSONObject jo = new JSONObject(json);
             // optString returns an empty string for a missing key, so the length checks below also
             // catch absent fields.
             String sessionKeyStr  = jo.optString(StringTable.lookup(54954));
@@ -192,28 +185,24 @@
             // The fields are checked in the order key, IV, data. Example: if key and IV are
             // present but data is missing, sessionKey and seesionIV are filled, cryptoData stays
             // null and errorCode stays -1.
-            if (null == sessionKeyStr || sessionKeyStr.length() == 0) {
-                return result;
+            if (null != sessionKeyStr && sessionKeyStr.length() != 0) {
+                result.sessionKey = Base64Encode.decode(sessionKeyStr);
+                if (null != seesionIVStr && seesionIVStr.length() != 0) {
+                    result.seesionIV = Base64Encode.decode(seesionIVStr);
+                    if (null != cryptoDataStr && cryptoDataStr.length() != 0) {
+                        result.cryptoData = Base64Encode.decode(cryptoDataStr);
+                        // Success is marked only after all three fields are decoded.
+                        result.errorCode = 0;
+                    }
+                }
             }
-            result.sessionKey = Base64Encode.decode(sessionKeyStr);
-            if (null == seesionIVStr || seesionIVStr.length() == 0) {
-                return result;
-            }
-            result.seesionIV = Base64Encode.decode(seesionIVStr);
-
-            if (null == cryptoDataStr || cryptoDataStr.length() == 0) {
-                return result;
-            }
-            result.cryptoData = Base64Encode.decode(cryptoDataStr);
-            // Success is marked only after all three fields are decoded.
-            result.errorCode = 0;
         } catch (EdgeException e) {
             result.errorCode = e.getErrorCode();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when the try block ran to its end or threw; the early returns above skip
-        // this logging and the metrics report.
+        // The try block has no early return, so an incomplete reply is logged and reported here
+        // like any other failure.
         if (result.errorCode != 0) {
             TrustedException exception = new TrustedException(result.errorCode);
             LogHelper2.logExceptionWithMessage(StringTable.lookup(54957),
@@ -221,20 +210,10 @@
                                                exception);
         }
         long endTime = System.currentTimeMillis();
-        if (TrustedTerminalUtils.shouldSample(result.errorCode)) {
-            String degradeModeString   = String.valueOf(initStatus);
-            String costTimeString      = String.valueOf(endTime - startTime);
-            String errorCodeString     = String.valueOf(result.errorCode);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(StringTable.lookup(54959), costTimeString);
-            map.put(StringTable.lookup(54960), errorCodeString);
-            // data is non-null here because the public overloads reject null data before calling
-            // doEncrypt.
-            map.put(StringTable.lookup(54961), String.valueOf(data.length));
-            MdapReporter.reportTtmInfo(StringTable.lookup(54962),
-                                       StringTable.lookup(54963),
-                                       degradeModeString, map);
-        }
+        // data is non-null here because the public overloads reject null data before calling
+        // doEncrypt.
+        reportOperation(result.errorCode, endTime - startTime, data.length,
+                        54959, 54960, 54961, 54962, 54963);
         return result;
     }
     private EvelopeCryptoResult doDecrypt(int masterAlgo,
@@ -258,8 +237,7 @@
             JSONObject jo = null;
             try {
                 // A parse failure is rethrown and then caught by the generic handler below, so
-                // errorCode stays -1; unlike in encryption, this path still reaches the logging
-                // and the report.
+                // errorCode stays -1 and the failure still reaches the logging and the report.
                 jo = new JSONObject(json);
             } catch (JSONException e) {
                 throw e;
@@ -284,19 +262,34 @@
                                                exception);
         }
         long msEndTime = System.currentTimeMillis();
-        // The report has the same shape as the encryption report, including the input length.
-        if (TrustedTerminalUtils.shouldSample(result.errorCode)) {
-            String degradeModeString   = String.valueOf(initStatus);
-            String costTimeString      = String.valueOf(msEndTime - msStartTime);
-            String errorCodeString     = String.valueOf(result.errorCode);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(StringTable.lookup(54949), costTimeString);
-            map.put(StringTable.lookup(54950), errorCodeString);
-            map.put(StringTable.lookup(54951), String.valueOf(data.length));
-            MdapReporter.reportTtmInfo(StringTable.lookup(54952),
-                                       StringTable.lookup(54953),
-                                       degradeModeString, map);
-        }
+        reportOperation(result.errorCode, msEndTime - msStartTime, data.length,
+                        54949, 54950, 54951, 54952, 54953);
         return result;
     }
+
+    /**
+     * Sends the metrics report for one encryption or decryption if shouldSample accepts its error
+     * code. The ids name StringTable texts: first the map keys for cost time, error code and data
+     * length, then the two leading texts of the report.
+     */
+    private void reportOperation(int errorCode,
+                                 long costTime,
+                                 int dataLength,
+                                 int costTimeKeyId,
+                                 int errorCodeKeyId,
+                                 int dataLengthKeyId,
+                                 int firstTextId,
+                                 int secondTextId) {
+        if (!TrustedTerminalUtils.shouldSample(errorCode)) {
+            return;
+        }
+        String degradeModeString    = String.valueOf(initStatus);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(StringTable.lookup(costTimeKeyId), String.valueOf(costTime));
+        map.put(StringTable.lookup(errorCodeKeyId), String.valueOf(errorCode));
+        map.put(StringTable.lookup(dataLengthKeyId), String.valueOf(dataLength));
+        MdapReporter.reportTtmInfo(StringTable.lookup(firstTextId),
+                                   StringTable.lookup(secondTextId),
+                                   degradeModeString, map);
+    }
 }
